A bill inquiry response can say that the inquiry succeeded or that it failed, but not that it is still running. While an answer is awaited, the best a screen can be given is a response with neither flag set, which looks exactly like one where nothing has been asked yet. We want a response that states the inquiry is in progress, carries no value or error, and is easy to obtain. It must differ from an idle response when compared, hashed or printed. Responses not in progress must keep their present text, hash and equality.

The class holds four pieces of state: value, isSuccess, isFailure and error. Two booleans give room for success, for failure, and for neither. Neither is where the trouble sits, because it has to cover both an inquiry that was never sent and one that was sent and has no answer yet. Equality, hash and text are all built from those same four fields, so a screen handed such an object has nothing to tell the two situations apart by.

I want the in-progress state to be a fact of its own, so I add a public isLoading flag that defaults to false. I considered using existing fields instead, for instance treating isSuccess and isFailure both true as a signal for loading. That would be a trap: any code that tests only isSuccess would take a pending inquiry for a finished one. A separate flag leaves the meaning of the two outcome flags alone, and code that never sets it keeps getting what it gets now.

Setting the flag by hand on a response that already holds an outcome could leave a contradictory mix, such as loading together with an old error. So I also add a static loading() method that returns a fresh object with only isLoading set. A method that switches an existing instance into the loading state would be the other route, but equals returns true at once for the same reference, so anything that detects changes by comparing old and new would miss the switch. A new object avoids that, and the eventual answer can simply be another response. I see no need for matching success and failure methods: the fields for those outcomes are there to be assigned already.

The loading response deliberately has a null value. PaymentDetailsBinding.setUiModel takes its BillDetails from uiModel.value when the model is not null, and null otherwise, so a loading response gives it the same null details as having no model at all. Keeping the previous value would allow a refresh to show old details, but it could also show one bill while another is being looked up, which is worse on a payment screen.

For the text, I print the flag only when it is set. Today an object with null value, true, false and null error prints BillInquiryResponse(value=null, isSuccess=true, isFailure=false, error=null), and it prints exactly that afterwards. The loading response prints BillInquiryResponse(value=null, isSuccess=false, isFailure=false, error=null, isLoading=true). Always printing the flag would be more uniform, but it would alter every existing line of output for no gain.

Equality has to include the flag, otherwise a loading response would equal an idle one and the whole distinction would be lost wherever objects are compared. I test it straight after the cast, ahead of value, since it is the cheapest check. Two loading responses are equal to each other, and two responses that both have the flag unset are compared just as before.

The hash follows the same idea. I put the flag in front of value as a leading term, worth 1231 when set and 0 when not, instead of the usual 1237 for false. With 0 in front the arithmetic collapses to the present formula, so the example in the comment still comes to 1221338. An idle object, all flags false and both references null, stays at 1227104, while the loading one comes to 1138081455. Using 1237 for false would be legal, but it would shift every existing hash without need.

A test should pin the idle, success and loading cases: exact text, exact hash, loading() equal to another loading(), and loading() unequal to a plain new instance in both directions. It should also check that loading() has both outcome flags false and value and error null. One thing still has to be checked elsewhere: if some code turns this class into stored or transmitted data by reading its fields, the extra boolean would show up there. That is probably not the case for an object handed to a screen.

@@ -1,8 +1,9 @@
 /*
- * Holds a result value, success and failure flags and an ErrorInfo, with toString, equals and
- * hashCode all built from those four fields. toString labels its output BillInquiryResponse, so
+ * Holds a result value, success, failure and loading flags and an ErrorInfo, with toString, equals
+ * and hashCode all built from those five fields. toString labels its output BillInquiryResponse, so
  * value null, isSuccess true, isFailure false and error null print as
- * BillInquiryResponse(value=null, isSuccess=true, isFailure=false, error=null).
+ * BillInquiryResponse(value=null, isSuccess=true, isFailure=false, error=null). An inquiry still
+ * under way has isLoading set, which puts ", isLoading=true" before the closing bracket.
  */
 package o;
 
@@ -11,6 +12,18 @@
     public boolean isSuccess;
     public ErrorInfo error;
     public ResponseValue value;
+    /** True while the inquiry has been sent and no answer has come back. */
+    public boolean isLoading;
+
+    /**
+     * Returns a new response for an inquiry that is still under way: no value, no error and
+     * neither outcome flag set.
+     */
+    public static TransactionSigningHelperKeyPurpse loading() {
+        TransactionSigningHelperKeyPurpse response = new TransactionSigningHelperKeyPurpse();
+        response.isLoading = true;
+        return response;
+    }
 
     @Override
     public final String toString() {
@@ -19,7 +32,12 @@
         boolean z = this.isSuccess;
         boolean z2 = this.isFailure;
         ErrorInfo errorInfo = this.error;
-        return new StringBuilder().append(str).append(responseValue).append(", isSuccess=").append(z).append(", isFailure=").append(z2).append(", error=").append(errorInfo).append(")").toString();
+        StringBuilder sb = new StringBuilder().append(str).append(responseValue).append(", isSuccess=").append(z).append(", isFailure=").append(z2).append(", error=").append(errorInfo);
+        // Printed only when set, so that every other response keeps the shorter text.
+        if (this.isLoading) {
+            sb.append(", isLoading=true");
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -27,12 +45,15 @@
         TransactionSigningHelperKeyPurpse transactionSigningHelperKeyPurpse;
         ErrorInfo errorInfo;
         // The same reference is equal at once. Otherwise obj must be this type and must match on
-        // value, both flags and error, checked in that order.
+        // isLoading, value, both outcome flags and error, checked in that order.
         if (this != obj) {
             if (!(obj instanceof TransactionSigningHelperKeyPurpse)) {
                 return false;
             }
             transactionSigningHelperKeyPurpse = (TransactionSigningHelperKeyPurpse) obj;
+            if (this.isLoading != transactionSigningHelperKeyPurpse.isLoading) {
+                return false;
+            }
             if (!Checks.areEqual(this.value, transactionSigningHelperKeyPurpse.value)) {
                 return false;
             }
@@ -54,10 +75,12 @@
     public final int hashCode() {
         int i = 0;
         ResponseValue responseValue = this.value;
-        // The result is ((h(value)*31 + b(isSuccess))*31 + b(isFailure))*31 + h(error), where null
-        // hashes to 0 and a flag to 1231 or 1237. For value and error null, isSuccess true and
-        // isFailure false this gives 1231, then 31*1231+1237 = 39398, then 39398*31 = 1221338.
-        int hashCode = (responseValue == null ? 0 : responseValue.hashCode()) * 31;
+        // The result is (((b(isLoading)*31 + h(value))*31 + b(isSuccess))*31 + b(isFailure))*31 +
+        // h(error), where null hashes to 0 and a flag to 1231 or 1237, except that isLoading false
+        // counts as 0. For value and error null, isSuccess true and isFailure and isLoading false
+        // this gives 1231, then 31*1231+1237 = 39398, then 39398*31 = 1221338.
+        int hashCode = this.isLoading ? 1231 : 0;
+        hashCode = (hashCode * 31 + (responseValue == null ? 0 : responseValue.hashCode())) * 31;
         hashCode += this.isSuccess ? 1231 : 1237;
         hashCode = 31 * (31 * hashCode + (this.isFailure ? 1231 : 1237));
         ErrorInfo errorInfo = this.error;
